The upload test cannot tell whether the canvas shows the score service's answer or text the game builds itself. The service always sends back the same three lines, and they match the only score the test stores, so a game that printed "分數 50000" from its own table would pass just as well. The test also uploads only one score, so it never shows that a changed score reaches the service. The service should answer with text the test chooses for each upload, including text the game could not produce. The test should also upload a second, higher score.

Today the handler registered under "/score" records the query of every request in `requests` and then answers with one fixed body: "<上傳成功>\n分數 50000\n第 1 名\n". The test stores 50000 in slot 0 and expects the canvas to show "<上傳成功>|分數 50000|第 1 名". Every part of that text can be worked out from the game's own state. The score is the stored one, and slot 0 is rank 1. So the assertion does not prove that the lines on screen came over the connection. It only proves that a request was made, which `requests.get(0)` already checks.

The gap comes from the handler having a single canned answer. To pin down that the canvas shows the service's reply, the reply has to differ from what the game knows. The simplest case is a rank that does not match the slot. I want the test to decide, before each upload, what the service will say.

One option the code suggests is to make the handler build its answer from the query, echoing the score it received. That still leaves the rank, which would have to be invented in the handler. It would also tie the fake service to the query format, which the test checks separately anyway. I prefer a queue of reply bodies, `replies`, next to `requests`, and a `Vector` for the same reason given in the existing comment: the server thread and the test thread share it. The handler takes the oldest entry and sends it as UTF-8, exactly as it sends the fixed body now. The test puts into the queue exactly what the next upload should bring back.

A request that arrives with nothing queued needs some answer. I answer it with a 500 and no body (`sendResponseHeaders(500, -1)`), and close the exchange. I do not know how the game displays that, and the test does not depend on it. Such a request can only happen if the game sends something the test did not expect. The request counts catch that case: the empty-table upload already asserts `requests.isEmpty()`, and the final assertion checks the total.

Around `upload()` I add two small helpers. The first remembers how many requests have arrived, queues a reply, runs `upload()`, and then asserts two things: the queue is empty again, and exactly one more request arrived. That makes "the game fetched the answer I gave it" part of every successful upload instead of something each call site must remember. The second helper holds the five chart lines the test currently writes inline: set `chartScores[0]` and `chartNames[0]`, open the chart, save, close. Storing a second score needs the same five lines, and I would rather not repeat the open, save and close sequence. Both helpers declare `throws Exception`, like `upload()`, because I have not checked whether the chart calls throw checked exceptions.

The test then gains a second successful upload. After the first one, slot 0 is raised to 73500 under the same name and saved. The queued reply is "<上傳成功>\n分數 73500\n第 3 名\n". Under the present code this case cannot be written at all: the handler would still answer "分數 50000 … 第 1 名", and the canvas would show that. Under the new code the expected screen is "<上傳成功>|分數 73500|第 3 名". Its third line could only have come from the service, since the score sits in slot 0 and nothing in the table says third place. The second query should read "id=0&score=73500". That follows the rule the existing comment states, that slot 0 is sent as id 0 together with its score.

Raising the score rather than lowering it is deliberate. The game probably keeps the table in descending order, and 73500 above 50000 keeps slot 0 the top entry no matter how the table is checked. The first upload shows that a score in slot 0 passes the "entered the table" check, which is probably a test for a non-zero top score or something close to it. A higher score in the same slot should pass it again. If the game instead uploads only a score that was just placed, this step would show it, and I would then have to look at how a real placing game marks its entry.

The first upload keeps its exact assertion, "<上傳失敗>|分數未進入排行榜|無法上傳", and `requests.isEmpty()`. Nothing is queued before it, so if the game ever sent a request there, the handler would answer 500, the list would not be empty, and the assertion would fail as it does today. The first successful upload now queues the same body the handler used to send. Its expected screen and its query check, "id=0&score=50000" at index 0, stay as they are. It also gains the helper's new checks on the queue and the count.

The failing upload after `server.stop(0)` moves to fourth place. It still expects "<上傳失敗>|無法連線|請稍後再試", because the handler is never reached. The final count rises from 1 to 2, since two uploads now succeed. The comment there says the count stays at 1, so it has to change as well. So does the header comment, which says the handler always answers with the same three lines and that there are three uploads.

The menu navigation inside `upload()` stays untouched. It already returns the cursor to entry 0 after each round, so a fourth call lands on the table exactly as the third does. All `upload()` cares about is the states 70, 20, 30 and 35 and the three `uploadMessages`. No check is dropped: the old assertions all remain, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP score service on a free local port and passes its address to the MIDlet as
- * Score-URL through a temporary JAD. The handler keeps each query it receives and always answers
- * with the same three lines. The test uploads three times through the menus: with no score in the
- * table, then after storing one, then after stopping the server. It checks the lines the canvas
+ * Score-URL through a temporary JAD. The handler keeps each query it receives and answers with the
+ * next reply the test has queued, so an upload can expect text that only the service could have
+ * produced. The test uploads four times through the menus: with no score in the table, after
+ * storing one, after raising it, and after stopping the server. It checks the lines the canvas
  * shows and how many requests arrived.
  */
 package zenradex;
@@ -31,6 +32,11 @@
      * it.
      */
     static Vector<String> requests = new Vector<String>();
+    /**
+     * Bodies the handler sends back, oldest first. A request that finds no reply queued gets a 500
+     * with no body; the request counts the test checks catch it.
+     */
+    static Vector<String> replies = new Vector<String>();
     static GameCanvas c;
 
     @BeforeClass
@@ -39,7 +45,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/score", ex -> {
             requests.add(ex.getRequestURI().getQuery());
-            byte[] body = "<上傳成功>\n分數 50000\n第 1 名\n".getBytes("UTF-8");
+            if (replies.isEmpty()) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = replies.remove(0).getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -80,6 +91,25 @@
         return shown;
     }
 
+    /** Queues the service's answer, uploads, and checks that the game fetched exactly that answer. */
+    static String uploadWithReply(String reply) throws Exception {
+        int before = requests.size();
+        replies.add(reply);
+        String shown = upload();
+        assertTrue(replies.isEmpty());
+        assertEquals(before + 1, requests.size());
+        return shown;
+    }
+
+    /** Stores a score in slot 0 as a placing game leaves the table: score and name, then saved. */
+    static void storeScore(int score, String name) throws Exception {
+        GameCanvas.chartScores[0] = score;
+        GameCanvas.chartNames[0] = name;
+        GameCanvas.openChart();
+        GameCanvas.saveScores();
+        GameCanvas.closeChart();
+    }
+
     @Test
     public void tableScoreGoesToTheServiceAndItsAnswerIsShown() throws Exception {
         // With an empty table the game refuses the upload and sends nothing.
@@ -87,19 +117,23 @@
         assertTrue(requests.isEmpty());
 
         // as a placing game leaves the table: the player's score stored under the player's name
-        GameCanvas.chartScores[0] = 50000;
-        GameCanvas.chartNames[0] = "波利";
-        GameCanvas.openChart();
-        GameCanvas.saveScores();
-        GameCanvas.closeChart();
-        assertEquals("<上傳成功>|分數 50000|第 1 名", upload());
+        storeScore(50000, "波利");
+        assertEquals("<上傳成功>|分數 50000|第 1 名",
+                uploadWithReply("<上傳成功>\n分數 50000\n第 1 名\n"));
         // Slot 0 is sent as id 0 together with its score.
         assertEquals("id=0&score=50000", requests.get(0));
 
-        // stop(0) closes the server at once, so the third upload fails to connect and the request
-        // count stays at 1.
+        // A higher score in the same slot: the query carries the new score, and the canvas shows
+        // the service's rank, which the game could not work out from its own table.
+        storeScore(73500, "波利");
+        assertEquals("<上傳成功>|分數 73500|第 3 名",
+                uploadWithReply("<上傳成功>\n分數 73500\n第 3 名\n"));
+        assertEquals("id=0&score=73500", requests.get(1));
+
+        // stop(0) closes the server at once, so the fourth upload fails to connect and the request
+        // count stays at 2.
         server.stop(0);
         assertEquals("<上傳失敗>|無法連線|請稍後再試", upload());
-        assertEquals(1, requests.size());
+        assertEquals(2, requests.size());
     }
 }
